When an ATSU pair entry is read from the external dialog parameters, the single-valued parts (the pair of ATSUs, its aliases and the two transmission delays) are taken from the first matching element anywhere beneath the entry, even inside a nested eligibility list. Only the eligibility lists are restricted to direct children. A file whose nested content happens to reuse one of those names is therefore read wrongly without any error, and a repeated value is silently ignored. Each of these parts should come only from the entry's own direct children, and a duplicated part should be rejected with a message naming it.

Today buildAO resolves four single-valued fields with the same pattern: it calls getElementsByTagName on the entry element and takes item(0). That DOM call searches every descendant, not just the children, so item(0) is the first element with that tag name in document order at any depth. The existing comment says so openly. Right below, the loop over oldiSfplMsgEligList elements does something stricter: it keeps only those whose parent node is the entry itself. So the reader already knows that nested content can carry names that do not belong to the entry, yet it applies that knowledge to only one of its five child reads.

The consequence is easy to construct. Suppose an entry lists an oldiSfplMsgEligList child first, and somewhere inside it an element named transmissionDelayAfterMAC appears, followed later by the entry's own transmissionDelayAfterMAC. Under the present lines item(0) is the nested one, so SPDurationSecondsXMLReader builds the delay from the wrong node and the entry ends up with a value the author never gave it. Nothing complains. The same holds for pairOfAtsus and pairOfATSUAliases, and the pair of ATSUs matters more than the rest because ao.getKey() is what the static map is keyed on; a stray nested pair would file the entry under the wrong key.

A second, smaller gap comes from the same pattern. If an entry carries two direct pairOfAtsus children, item(0) silently wins and the second one is dropped. For a configuration file that describes one pair per entry, a second value is almost certainly a mistake, and it deserves an error rather than a quiet choice.

What I want is one rule for every child read: look only at the direct children of the entry, match them by tag name, keep document order. For the single-valued fields, more than one match is an error; zero matches yields null, which is exactly what item(0) returned when getElementsByTagName found nothing, so the field readers see the same null they see today in that case. For the list, all matches are kept in order, which is what the current parent check already produces.

I considered keeping getElementsByTagName and adding a parent check after item(0), in the spirit of the loop. That does not work: item(0) may be a nested element while a proper direct child sits later in the list, so I would have to walk the whole NodeList anyway. Walking the descendant list and filtering by parent for every field also does more work than walking the child list directly and says less clearly what is meant. Iterating getChildNodes and checking the node type is the plain way to express "direct child with this name", and it serves both the single reads and the list read.

So I introduce two private static helpers. The first collects the direct element children whose tag name equals a given name, returning them in document order in the file's own ArrayList, typed as java.util.List, the way readAllItems already hands that class out. It skips text, comment and other non-element nodes by checking Node.ELEMENT_NODE, which needs the org.w3c.dom.Node import. It compares with getTagName, which is the same name getElementsByTagName matches on, so namespace prefixes behave as they do now. The second helper calls the first and returns the single match, null when there is none, and throws AoCreationException when there is more than one.

The duplicate message follows the existing error texts: it starts with " AtsusOldiSfplMsgEligXMLReader : ", names the tag, and then a fixed fragment kept in a new private constant next to the other message constants, in the same way the format and theTimeFormatAMAMsg errors splice the attribute name into their text. AoCreationException is not caught by the three handlers at the end of buildAO, so it reaches the caller unchanged, just like the existing attribute errors.

With the loop rewritten over the helper's result, the NodeList local named elements has nothing left to hold, so it goes; the NodeList import stays because the helper uses getChildNodes. The loop keeps its index form to match the rest of the method and adds each built OldiSfplMsgElig to oldiSfplMsgEligList in the same order as before. The comment on the first lookup, which currently describes the any-depth behaviour, becomes false and has to be rewritten to describe the direct-child rule, the duplicate rejection and the null hand-off. The comment inside the loop is adjusted so it no longer refers to a parent check that is no longer written out.

Order of failures deserves a thought. The fields are still read in the same sequence: aliases, pair, MAC delay, IFPS delay, then the two attributes, then the list. A duplicate is detected at the moment its field is read, so a duplicated pairOfATSUAliases is reported before any problem with the pair or the delays, and any child-element error still comes before the format attribute check, as the existing comment on that check describes. The ClassCastException remark about SPDurationSeconds.class.cast is unaffected.

One edge case is an entry that has no direct transmissionDelayAfterMAC but does have one nested inside a list. Today that nested value is used; afterwards null is passed to SPDurationSecondsXMLReader.buildAO, the same as when the name is absent altogether. That is the intended change: a value the entry does not own must not be borrowed. Whether the delay reader accepts null or reports it probably stays as it is, since this reader never decided that and still does not.

Another edge case is whitespace between elements. getChildNodes returns text nodes for indentation, and the node-type check skips them, so a pretty-printed file behaves like a compact one. Comments and processing instructions are skipped the same way.

Nothing about the public surface moves. buildAO keeps its signature and still registers the result in the static map after construction succeeds; AtsusOldiSfplMsgEligColXMLReader calls it exactly as before, and the factories that create the reader through its constructor see the same readAllItems and getAllInstances behaviour. Entries that have exactly one direct child per single field and no misleading nested names are built exactly as today.

For a worked example, take an entry whose children are, in order, an oldiSfplMsgEligList that contains a pairOfAtsus, then the entry's own pairOfAtsus. Under the present lines the pair is built from the nested element and the map key follows it. Under the new lines the nested one is ignored and the direct one builds the pair. Now take an entry with two direct transmissionDelayAfterIFPSMsg children: today the first is used silently; afterwards buildAO throws AoCreationException whose text reads " AtsusOldiSfplMsgEligXMLReader : transmissionDelayAfterIFPSMsg is defined more than once as a direct child ".

Tests should pin down exactly these cases: a nested same-named element placed before the direct one is ignored for each of the four fields; a duplicated direct child raises AoCreationException naming the tag; an absent field still reaches the field reader as null; eligibility lists nested inside other children are still skipped while direct ones are kept in document order; and whitespace and comment nodes between children change nothing.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,6 +46,11 @@
 	 * Error message for NumberFormatException.
 	 */
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AtsusOldiSfplMsgEligXMLReader : NumberFormatException ";
+
+	/**
+	 * Error message part for a child element defined more than once.
+	 */
+	private static final String DUPLICATE_CHILD_EXCEPTION_MESSAGE = " is defined more than once as a direct child ";
 
 	/**
 	 * oldiSfplMsgEligList field value in DOM model.
@@ -124,7 +130,6 @@
 		
 		final AtsusOldiSfplMsgEligReadOnlyInterface ao;
 
-		NodeList elements = null;
 		Element elem = element;
 		
 		PairOfAtsuNamesReadOnlyInterface pairOfAtsus = null;
@@ -138,20 +143,22 @@
 		OldiSfplMsgEligReadOnlyInterface oldiSfplMsgElig = null;
 
 		try {
-			// getElementsByTagName searches all descendants, so item(0) is the first match in
-			// document order at any depth, not necessarily a direct child.
-			elem = (Element) element.getElementsByTagName(PAIR_OF_ATSUS_ALIASES_XML_READER_CONST).item(0);
+			// Each single-valued field is read from a direct child of this element only.
+			// Same-named elements nested deeper (for instance inside an oldiSfplMsgEligList) are
+			// ignored, and a second direct child with the same name is rejected. When there is
+			// no direct child, null is handed to the field reader.
+			elem = getUniqueChildElement(element, PAIR_OF_ATSUS_ALIASES_XML_READER_CONST);
 			pairOfAtsuAliases = PairOfAtsuAliasesXMLReader.buildAO(elem);
 
-			elem = (Element) element.getElementsByTagName(PAIR_OF_ATSUS_XML_READER_CONST).item(0);
+			elem = getUniqueChildElement(element, PAIR_OF_ATSUS_XML_READER_CONST);
 			pairOfAtsus = PairOfAtsuNamesXMLReader.buildAO(elem);
 
-			elem = (Element) element.getElementsByTagName(TRANSMISSION_DELAY_AFTER_MAC).item(0);
+			elem = getUniqueChildElement(element, TRANSMISSION_DELAY_AFTER_MAC);
 			// Class.cast throws ClassCastException if the built object is not an
 			// SPDurationSeconds. That exception is not wrapped by the handlers below.
 			transmissionDelayAfterMAC = SPDurationSeconds.class.cast(SPDurationSecondsXMLReader.buildAO(elem));
 
-			elem = (Element) element.getElementsByTagName(TRANSMISSION_DELAY_AFTER_IFPS_MSG).item(0);
+			elem = getUniqueChildElement(element, TRANSMISSION_DELAY_AFTER_IFPS_MSG);
 			transmissionDelayAfterIFPSMsg = SPDurationSeconds.class.cast(SPDurationSecondsXMLReader.buildAO(elem));
 
 			// ERROR : format can not be resolved (no specified value)
@@ -177,15 +184,13 @@
 			// AoCreationException below.
 			theTimeFormatAMAMsg = TimeFormatAMAMsg.valueOf(element.getAttribute(THE_TIME_FORMATAMA_MSG_XML_READER_CONST));
 
-			elements = element.getElementsByTagName(OLDI_SFPL_MSG_ELIG_LIST_XML_READER_CONST);
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// Only oldiSfplMsgEligList elements that are direct children are kept, in document
-				// order. Same-named elements nested deeper are skipped.
-				if (element.equals(elem.getParentNode())) {
-					oldiSfplMsgElig = OldiSfplMsgEligXMLReader.buildAO(elem);
-					oldiSfplMsgEligList.add(oldiSfplMsgElig);
-				}
+			// Only oldiSfplMsgEligList elements that are direct children are kept, in document
+			// order. Same-named elements nested deeper are skipped.
+			List<Element> eligElements = getChildElements(element, OLDI_SFPL_MSG_ELIG_LIST_XML_READER_CONST);
+			for (int index = 0; index < eligElements.size(); index++) {
+				elem = eligElements.get(index);
+				oldiSfplMsgElig = OldiSfplMsgEligXMLReader.buildAO(elem);
+				oldiSfplMsgEligList.add(oldiSfplMsgElig);
 			}
 
 
@@ -207,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Collects the direct element children of a parent that carry the given tag name.
+	 *
+	 * @param parent
+	 *            Element whose children are inspected.
+	 * @param tagName
+	 *            Tag name to match.
+	 * @return The matching children, in document order. Empty when none match.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Node node = nodes.item(index);
+			// Text, comment and other non-element nodes are skipped.
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets the single direct element child of a parent that carries the given tag name.
+	 *
+	 * @param parent
+	 *            Element whose children are inspected.
+	 * @param tagName
+	 *            Tag name to match.
+	 * @return The matching child, or null when there is none.
+	 * @throws AoCreationException
+	 *             when more than one direct child matches.
+	 */
+	private static Element getUniqueChildElement(Element parent, String tagName) throws AoCreationException {
+		List<Element> children = getChildElements(parent, tagName);
+
+		// ERROR : the same child element is given more than once
+		if (children.size() > 1) {
+			throw new AoCreationException(
+					" AtsusOldiSfplMsgEligXMLReader : " + tagName + DUPLICATE_CHILD_EXCEPTION_MESSAGE);
+		}
+
+		if (children.isEmpty()) {
+			return null;
+		}
+
+		return children.get(0);
+	}
+
 	public AtsusOldiSfplMsgEligReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		final AtsusOldiSfplMsgEligReadOnlyInterface ao;
 
